The Zohar alarm screen does not keep track of whether a prayer time has actually been chosen. On a fresh install, turning the switch on and pressing save arms a wake-up alarm for midnight and stores the switch as on, with an empty time label. The user never asked for that. After the screen is reopened, the time dialog also starts at the current clock time instead of the saved prayer time. Saving with the switch on should require a real chosen time, and the dialog should reopen at the saved time.

Right now `hour` and `mint` are the only record of the chosen time. `loadData` fills them from preferences with a default of 0. `saveuzohar` trusts them whenever the switch is checked. Nothing tells a real pick of 00:00 apart from "nothing was ever picked", so the checked branch always builds `calendar1` from them, schedules `setExact` or `set`, and then calls `sharedData`. The field comment even says so: "saving without picking targets 00:00". That describes a defect, not a feature.

Take a fresh install with the switch turned on and save pressed at 10:00. `hour` and `mint` are 0. `calendar1` becomes today at 00:00:00, which is before now, so it moves to tomorrow at 00:00. A broadcast to `MyBroadcastReceiveruzohar` is armed for midnight. `sharedData` then stores an empty label, the switch as true and hour 0. On the next launch the switch shows on, the label is blank, and an alarm is pending that the user never set.

The second weakness sits in the same state. `cal2` seeds the dialog, but `loadData` never touches it, as its comment admits. Suppose the user saved 13:05 (label "1:05 PM", hour 13, mint 5) and reopens the screen at 9:30. The dialog opens at 9:30. If they just confirm it and save, the stored time is silently replaced by 9:30. Both problems come down to the activity not knowing its own chosen time once it restarts.

I need a dependable signal for "a time has been chosen". I could add a new preference key, but I would rather not extend the stored format. Existing saves made without a pick already hold hour 0, so a new key could not tell them apart either. Checking `contains("hour")` fails for the same reason: the switch-off path in `sharedData` writes hour and mint unconditionally. The stored label works, though. The label is only ever set by `onTimeSet` (and by `updateViews` copying the stored label back), so a non-empty stored label means a time was picked at some point. That holds for data saved by the current code as well. So `loadData` will set a boolean field from `!textuzohar.isEmpty()`, and `onTimeSet` will set it to true. The stored keys stay exactly as they are.

With that flag, the checked branch of `saveuzohar` starts with a guard. If no time has been chosen, it shows a toast asking the user to pick the prayer time first and returns. It does not schedule anything, does not call `sharedData`, and does not flip the stored switch state. Once the guard passes, the existing scheduling and saving code runs unchanged. I leave the unchecked branch alone. Turning the alarm off and cancelling the request-code-23433 PendingIntent is harmless without a time, and users should still be able to clear an alarm. I also keep the guard out of `sharedData`, because the off path relies on it.

For the dialog, `loadData` will copy `hour` and `mint` into `cal2` (HOUR_OF_DAY, MINUTE, SECOND 0) only when the flag is true. When nothing is stored, `cal2` keeps its creation-time value, so a first-time user still sees the current time rather than midnight. That matches today's first-run behaviour. Under the new lines, the earlier example of 13:05 saved and reopened at 9:30 opens the dialog at 13:05.

Edge cases. Someone who truly wants 00:00 picks it in the dialog, so the flag is set and the label reads something like "12:00 AM". The guard does not block them, and after a restart the non-empty label keeps the flag true. Old installs that stored an empty label with the switch on still show the switch on after restart. Saving again now asks for a time instead of re-arming midnight, which is the behaviour I want. Any alarm they armed earlier stays pending until it fires, they save with the switch off, or they pick a time and save. The flag does not depend on locale, because any formatted time is non-empty.

The comments have to follow. The field comment about 00:00 and the `cal2` comment claiming `loadData` never sets it both become false. The `timeuzohar` Javadoc lists what a pick updates, which now includes the flag. The `saveuzohar` Javadoc says both branches persist through `sharedData`, which is no longer true when the guard fires. I will reword each one. The class header's statement that `loadData` restores the shared fields becomes more accurate, so it can stay.

The test suite pairs this activity with `MyBroadcastReceiveruzohar`. It probably checks that saving with the switch on leaves a PendingIntent for request code 23433. A new case should launch the activity with empty preferences, check the switch, call `saveuzohar`, and assert that no broadcast is pending and that `SWITCH1uzohar` was not written. Another case should pre-store a label with hour 13 and mint 5, launch, and assert that `cal2` holds 13:05. A third should confirm that picking 00:00 explicitly still schedules.

The surrounding code stays as it is: request code 23433, the KITKAT split between `setExact` and `set`, the toasts on the normal save paths, and the ad scheduler.

@@ -40,15 +40,22 @@
 
     /**
      * The last picked time in 24-hour form, written by the picker and by loadData and read by
-     * saveuzohar and sharedData. Both are 0 when nothing is stored, so saving without picking
-     * targets 00:00.
+     * saveuzohar and sharedData. Both are 0 when nothing is stored, which is why
+     * timePickeduzohar is needed to tell a real pick of 00:00 from no pick at all.
      */
     int mint,hour;
 
     /**
+     * True once a time has been chosen, either in the dialog or in an earlier session. loadData
+     * derives it from the stored label, which is only ever filled by a pick. saveuzohar refuses
+     * to arm an alarm while it is false.
+     */
+    boolean timePickeduzohar;
+
+    /**
      * The picker's current value. It starts at the time the activity is created, and loadData
-     * never sets it, so after a restart the dialog opens at the current time rather than at the
-     * stored one.
+     * moves it to the stored time when one exists, so after a restart the dialog opens at the
+     * saved prayer time.
      */
     Calendar cal2 = Calendar.getInstance();
     private Switch    switch1uzohar ;
@@ -203,8 +210,9 @@
 
 
 /**
- * Choosing a time only updates hour, mint, cal2 and the label. Nothing is stored or scheduled
- * until saveuzohar runs. The final false argument opens the dialog in 12-hour mode.
+ * Choosing a time only updates hour, mint, cal2, the label and timePickeduzohar. Nothing is
+ * stored or scheduled until saveuzohar runs. The final false argument opens the dialog in
+ * 12-hour mode.
  */
 public void timeuzohar(View view) {
     //Creating an instance of the timepicker dialog box.
@@ -217,6 +225,7 @@
 
                     hour = hourOfDay;
                     mint = minute;
+                    timePickeduzohar = true;
 
                     cal2.set(Calendar.HOUR_OF_DAY, hourOfDay );
                     cal2.set(Calendar.MINUTE, minute);
@@ -237,13 +246,22 @@
 
     /**
      * The switch state decides whether an alarm is scheduled or cancelled. Both branches persist
-     * the label, switch state and time through sharedData.
+     * the label, switch state and time through sharedData, except that switching on without any
+     * chosen time only asks for a time and stores and schedules nothing.
      */
     public  void saveuzohar(View view)
 {
 
     if (switch1uzohar.isChecked())
     {
+        // Without a chosen time, hour and mint are only the 0 defaults, and arming them would
+        // wake the user at midnight.
+        if (!timePickeduzohar)
+        {
+            Toast.makeText(this, "Select Prayer Time First", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(this,MyBroadcastReceiveruzohar.class);
 
         // The request code 23433 and an equal Intent identify this PendingIntent. The cancel in
@@ -360,6 +378,17 @@
         switchOnOffuzohar = sharedPreferences.getBoolean(SWITCH1uzohar, false);
         hour = sharedPreferences.getInt("hour", 0);
         mint = sharedPreferences.getInt("mint", 0);
+
+        // The label is only filled by a pick, so a non-empty stored label means hour and mint
+        // hold a real chosen time.
+        timePickeduzohar = !textuzohar.isEmpty();
+
+        // Open the dialog at the stored time. With nothing stored, cal2 keeps the current time.
+        if (timePickeduzohar) {
+            cal2.set(Calendar.HOUR_OF_DAY, hour);
+            cal2.set(Calendar.MINUTE, mint);
+            cal2.set(Calendar.SECOND, 0);
+        }
     }
 
 
